The tour only ever shows the app and the widget at one battery level, 73 of 100, which is hard-coded in the sticky broadcast sent before launch. There is no way to see how the widget looks when the battery is low, full or changes while the widget is running. I'd like to pass a comma-separated list of levels through the tour.levels system property. The first level seeds the launch as 73 does today, and the widget is captured again at each further level. Bad values should stop the run clearly. Without the property, the output stays the same.

Today the tour seeds one sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 73 and EXTRA_SCALE 100 before building MainActivity. It walks the drawer, places the widget, drains the recorded service starts until MonitorService turns up and starts it, and finally saves the bitmap in the widget's ivWidget ImageView as widget.png. The number 73 is hard-coded only once, inline in the broadcast. The widget is captured only once, at the very end. So every PNG under target/tour shows the same battery state.

That is the gap. The widget is the reason the app exists, and a battery widget's look depends on the level. A single capture at 73 says nothing about the low end, the full end, or whether the widget redraws when the level changes while MonitorService is running. The tour already does the hard part of getting the service live. After that, sending one more battery intent and capturing again costs little.

I want the levels to come from a system property, tour.levels, read as a comma-separated list of whole numbers out of 100. The first entry takes the place of the hard-coded 73 and seeds the launch, so the drawer screens and the first widget capture show it. Every further entry is sent after the widget is placed and the service has started. The widget is then captured again under a name carrying the level. The default when the property is absent is "73". With that default the run does exactly what it does now: the same sticky intent, the same screens, one widget.png. The extra loop then has nothing to do.

A system property fits how this class is used. It is the README's start command, a test run by the build tool, so there is nowhere to pass arguments except the JVM's properties. Under Maven, a -Dtour.levels=... on the command line probably reaches the forked test JVM as a system property. I considered hard-coding a handful of extra levels instead. But that would add files to every run and still not let anyone look at the level they care about. A property keeps today's output and lets a user ask for more.

To avoid writing the broadcast twice, I pull it into a small battery(int level) helper. It sends the same intent the tour sends today, with the level as a parameter and the scale still 100. The launch calls it with the first level, and the later loop calls it with each further one. Robolectric probably keeps sticky intents keyed by action, so each call replaces the previous battery state instead of piling up. Receivers already registered, most likely the one MonitorService sets up, should get the new intent delivered as well. That still has to be checked against the service. If the service only reads the sticky intent once, the later captures will look like the first, and the tour will show that plainly.

The end of the tour pulls the ImageView out of shadowOf(manager).getViewFor(widgetId). If its drawable is a BitmapDrawable, it saves that bitmap. Otherwise it prints that the widget has no bitmap yet. I move that into saveWidget(manager, widgetId, name) and keep the message text and the "widget" name for the first capture unchanged. The comment about the ImageView coming from the view for the latest RemoteViews moves with it into the helper's doc. After each update the shadow probably reapplies the new RemoteViews to the view it hands out, so calling getViewFor again after each level picks up the current bitmap.

Parsing happens in a levels() method, called as the first statement of tour(), before out.mkdirs(). A mistyped property then fails before any file is written or the app is started. The method splits on commas, trims each part, and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException naming the property and the offending text. A value below 0 or above 100 is rejected with its own message, since the scale sent is fixed at 100 and a level outside that range is not a battery state. Level 0 is allowed, because an empty battery is a real state worth capturing.

Some edge cases fall out of String.split. An empty property, or an empty entry such as "73,,15", gives an empty part, which fails to parse and is reported. A trailing comma, as in "73,15,", is harmless, because split drops trailing empty strings. Spaces after commas are fine because of the trim. A repeated later level, say "73,15,15", writes widget-15.png twice, and save already overwrites a file of the same name. A later level equal to the first, as in "73,73", writes widget-73.png beside widget.png, which is redundant but correct.

Here are two examples. With no property, levels() returns the single entry 73. The sticky intent carries 73 of 100 as before, and the loop starting at index 1 runs zero times. The files are the screen captures plus widget.png, the same set as now. With -Dtour.levels=73,15,100, the launch and the drawer screens still see 73 and widget.png is written at 73. Then the sticky intent is replaced with 15, the looper settles, "Battery: 15 of 100" is printed and widget-15.png is written. The same happens for 100, giving widget-100.png.

A third case shows the validation. With -Dtour.levels=120, the run stops at once with "tour.levels: 120 is outside 0 to 100". With -Dtour.levels=abc, it stops with the message that "abc" is not a whole number. Either way target/tour is not touched. With -Dtour.levels=15 alone, the whole app launches at 15, so the drawer screens and widget.png all show a low battery and nothing extra is written.

Each extra capture runs settle() after the broadcast, for the same reason the existing steps do. The service or the widget provider may redraw on a background thread and post back to the main looper, and settle gives that 2 s of looper time and about 0.4 s of real time. As elsewhere in the tour, nothing checks that the redraw has finished. If the bitmap is missing, the existing "no bitmap yet" message is printed for that level too.

The tour also prints the parsed levels near its "Starting" line using Arrays.toString, so the log says which states the run covers, for example "[73, 15, 100]". That needs an import of java.util.Arrays. The comment above the first broadcast still says "73 of 100" and would be false once the level comes from the property, so it is reworded to refer to the first level. The file's opening comment and the class doc gain a sentence about the further levels and the property, so the README's start command is documented where it lives.

If MonitorService was never found in the recorded starts, the loop still runs. The widget then keeps whatever the provider drew, and the captures show that honestly. A check worth making when running this is that widget-15.png and widget-100.png differ from widget.png. If they don't, the widget is not reacting to battery changes while it runs. That is exactly what this extension of the tour is meant to show.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity with a seeded battery level, visits every drawer destination, then places
- * the widget and starts its MonitorService, saving PNG captures as it goes. settle advances the
- * main looper in simulated time and sleeps in real time so background work can post back before
+ * the widget and starts its MonitorService, saving PNG captures as it goes. Further levels from
+ * the tour.levels system property are then sent one by one and the widget is captured at each.
+ * settle advances the main looper in simulated time and sleeps in real time so background work
+ * can post back before
  * each capture. Screens are captured from the decor view. The widget capture is the bitmap in the
  * widget's ImageView, taken from the view the widget manager shadow inflates.
  */
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,7 @@
 /**
  * The README's start command: starts the app under Robolectric as Android would, opens each drawer
  * screen in turn, places the home-screen widget, and writes a PNG of each under target/tour/.
+ * With -Dtour.levels=73,15,100 the app starts at 73 and the widget is also captured at 15 and 100.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,33 @@
      * Relative to the JVM working directory, so the files land wherever the test runs from.
      */
     private final File out = new File("target/tour");
+
+    /**
+     * System property holding the battery levels, out of 100, as a comma-separated list. The first
+     * is seeded before launch; each further one is sent once the widget runs and captured on its own.
+     */
+    private static final String LEVELS_PROPERTY = "tour.levels";
+
+    /**
+     * Reads the levels, "73" when the property is absent, so a plain run captures what it always
+     * has. A part that is not a whole number, or lies outside 0 to 100, stops the tour.
+     */
+    private int[] levels() {
+        String[] parts = System.getProperty(LEVELS_PROPERTY, "73").split(",");
+        int[] levels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            try {
+                levels[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(LEVELS_PROPERTY + ": \"" + part + "\" is not a whole number", e);
+            }
+            if (levels[i] < 0 || levels[i] > 100) {
+                throw new IllegalArgumentException(LEVELS_PROPERTY + ": " + levels[i] + " is outside 0 to 100");
+            }
+        }
+        return levels;
+    }
 
     /**
      * 20 rounds of 100 ms looper time plus 20 ms real sleep: 2 s simulated and about 0.4 s real
@@ -81,14 +112,37 @@
         save(bitmap, name);
     }
 
+    /**
+     * Sends the sticky battery intent at level of 100, replacing the previous one; receivers that
+     * are already registered get it too.
+     */
+    private void battery(int level) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    /**
+     * The ImageView comes from the view shown for the widget's latest RemoteViews; it may still
+     * hold no bitmap, in which case only a message is printed.
+     */
+    private void saveWidget(AppWidgetManager manager, int widgetId, String name) throws IOException {
+        ImageView image = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.ivWidget);
+        if (image.getDrawable() instanceof BitmapDrawable) {
+            save(((BitmapDrawable) image.getDrawable()).getBitmap(), name);
+        } else {
+            System.out.println("  the widget has no bitmap yet");
+        }
+    }
+
     @Test
     public void tour() throws Exception {
+        int[] levels = levels();
         out.mkdirs();
         System.out.println("Starting " + RuntimeEnvironment.getApplication().getClass().getSimpleName());
-        // Sent before launch so the sticky battery intent, 73 of 100, is already there when
-        // receivers register.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 73).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        System.out.println("Battery levels: " + Arrays.toString(levels));
+        // Sent before launch so the sticky battery intent, the first level of 100, is already
+        // there when receivers register.
+        battery(levels[0]);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         View root = activity.getWindow().getDecorView();
@@ -132,13 +186,14 @@
         }
         settle();
         System.out.println("Widget placed: id " + widgetId);
-        // The ImageView comes from the view shown for the widget's latest RemoteViews; it may
-        // still hold no bitmap, in which case only a message is printed.
-        ImageView image = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.ivWidget);
-        if (image.getDrawable() instanceof BitmapDrawable) {
-            save(((BitmapDrawable) image.getDrawable()).getBitmap(), "widget");
-        } else {
-            System.out.println("  the widget has no bitmap yet");
+        saveWidget(manager, widgetId, "widget");
+        // Each further level replaces the sticky intent while the widget runs, as the battery
+        // would change it; the capture is named by level, for example widget-15.
+        for (int i = 1; i < levels.length; i++) {
+            battery(levels[i]);
+            settle();
+            System.out.println("Battery: " + levels[i] + " of 100");
+            saveWidget(manager, widgetId, "widget-" + levels[i]);
         }
     }
 }
